The navigator's state handling in FragmentNavigator is harder to follow than it needs to be. Whether a screen goes on the back stack depends on an int counter that is only ever compared with zero. It is bumped as a side effect inside an expression, and the root reset works by zeroing it and then posing as an ordinary load. Handing the first created screen to the listener is split between the setter and the public creation callback, which the setter calls on itself to replay a stored screen. Each rule should live in one place. Behaviour for callers must stay exactly as it is.

Two pieces of bookkeeping in this navigator are tangled today. The first decides whether a shown screen goes on the back stack. `loadFragment` computes `boolean first = loaded++ == 0` and passes `!first` to `activity.showFragment`. `loadRoot` empties the back stack, sets `loaded = 0` and then calls `loadFragment(fragment, null)`, so that the next load looks like the first one again. The int is never read as a number. It only answers "has a screen been shown since the last root?", and that answer comes out of a post-increment buried in a comparison.

The second piece is the one-shot handoff of a created screen to the listener. `onChildFragmentCreated` stores the child in `created` when there is no listener. Otherwise it tells the listener once, guarded by `listenerTold`. `setTabChangeListener` resets the flag and, if a screen is stored, calls the public `onChildFragmentCreated(created)` on itself. That call then takes the other branch only because `listener` has just been set. So the public callback means both "a screen was just created" and "replay the stored screen". Knowing which case you are in depends on field order inside the setter.

I want each rule written once. For the loading side, I'll add a private `show(fragment, data, onBackStack)` that does what `loadFragment` does today: log, set host, set data if non-null, set this as parent handler, call `showFragment`. The caller states the back-stack choice explicitly. The counter becomes a boolean `rootShown`, set inside `show` before `showFragment`, just as the increment happened before it. `loadFragment` passes `rootShown` as the back-stack flag. `loadRoot` empties the stack and calls `show(fragment, null, false)` directly, with no reset. `rootShown` stays true afterwards, which is exactly what the next ordinary load needs. The log line keeps its text, so a root load still logs "loadFragment() invoked" as before. `navigateTo` still goes through `loadFragment`, untouched.

I considered reading the back-stack count from the `FragmentManager` instead of keeping a flag. I rejected it. After `loadRoot` pops everything, the count is zero while a root is shown. The count also says nothing about the screen the activity showed before the navigator existed, which the first load must replace rather than stack on. The flag matches the documented rule directly.

For the listener side, a private `tellListener(child)` holds the rule. The public `onChildFragmentCreated` just forwards to it, and the setter replays through it. With no listener, the screen is kept in `waitingChild` (the renamed `created`), and a later screen replaces it as before. With a listener, the waiting slot is cleared, and the listener is told only if it has not been told since it was set. Clearing the slot even when the listener was already told changes nothing. While a listener is set the slot is always empty, because it is only filled when the listener is null, and the setter drains it. The flag and the slot are still updated before the listener runs, so a re-entrant call sees the same state as today.

Here are two load sequences. Loading A and then B gives `showFragment(A, false)` and `showFragment(B, true)` under the old lines: `loaded` goes 0 to 1 to 2. Under the new lines they give the same calls, because `rootShown` goes false to true. After that, `loadRoot(C)` followed by loading D gives `showFragment(C, false)` and then `showFragment(D, true)` both ways. The only theoretical difference is that the old counter would wrap back to zero after four billion loads and misjudge a screen as first. The boolean cannot.

Here is a listener sequence. Screen X is created before any listener. `setTabChangeListener(L)` then tells L about X, both before and after. A following screen Y is ignored. Setting M afterwards tells nobody until the next screen Z, which goes to M. Setting a null listener while X waits keeps X waiting, as today.

No caller changes. `loadFragment`, `navigateTo`, `loadRoot`, `setTabChangeListener`, `addParentHandler` and the overrides keep their signatures and effects. Only private fields, method bodies and the new private helpers change. A test should drive a navigator with an attached activity double and pin the `showFragment` flag sequence for load, load, root, load as false, true, false, true. It should also check that the listener receives exactly one created screen per set, including one created before the listener was set.

@@ -16,8 +16,8 @@
     private BaseActivity activity;
     private ParentHandler listener;
     private boolean listenerTold;
-    private CommonFragmentContract<T> created;
-    private int loaded;
+    private CommonFragmentContract<T> waitingChild;
+    private boolean rootShown;
 
     public void setComponent(WishlistHost host) {
         this.host = host;
@@ -34,8 +34,8 @@
     public void setTabChangeListener(ParentHandler listener) {
         this.listener = listener;
         listenerTold = false;
-        if (created != null) {
-            onChildFragmentCreated(created);
+        if (waitingChild != null) {
+            tellListener(waitingChild);
         }
     }
 
@@ -44,14 +44,7 @@
     }
 
     public void loadFragment(BaseFragment fragment, ViewData data) {
-        LOG.debug("loadFragment() invoked: " + fragment);
-        fragment.setHost(host);
-        if (data != null) {
-            fragment.setData(data);
-        }
-        fragment.setParentHandler(this);
-        boolean first = loaded++ == 0;
-        activity.showFragment(fragment, !first);
+        show(fragment, data, rootShown);
     }
 
     public void navigateTo(BaseFragment fragment, ViewData data) {
@@ -64,17 +57,38 @@
         while (fm.popBackStackImmediate()) {
             LOG.debug("back stack entry dropped");
         }
-        loaded = 0;
-        loadFragment(fragment, null);
+        show(fragment, null, false);
+    }
+
+    /** Gives the screen the host, its data and this navigator, and shows it; from then on a first screen is shown. */
+    private void show(BaseFragment fragment, ViewData data, boolean onBackStack) {
+        LOG.debug("loadFragment() invoked: " + fragment);
+        fragment.setHost(host);
+        if (data != null) {
+            fragment.setData(data);
+        }
+        fragment.setParentHandler(this);
+        rootShown = true;
+        activity.showFragment(fragment, onBackStack);
     }
 
     @Override
     public void onChildFragmentCreated(CommonFragmentContract<T> child) {
+        tellListener(child);
+    }
+
+    /**
+     * Hands the screen to the listener if it has not had one since it was set; without a listener the screen
+     * waits for the next one set (a later screen takes its place).
+     */
+    private void tellListener(CommonFragmentContract<T> child) {
         if (listener == null) {
-            created = child;
-        } else if (!listenerTold) {
+            waitingChild = child;
+            return;
+        }
+        waitingChild = null;
+        if (!listenerTold) {
             listenerTold = true;
-            created = null;
             listener.onChildFragmentCreated(child);
         }
     }
